The color editor does redundant work on its busiest paths. While the custom picker is being dragged, every reported color is written into the current slot and the whole list is pushed to the caller's preview listener, even when the color is the one the slot already holds. Tapping the same palette color again, or moving between slots that share a color, also re-sends an unchanged highlight to the palette adapter. No-op updates should cost nothing. The caller should get a preview callback only when a slot's color actually changes. Cancel and confirm keep reporting as they do today.

Every color that reaches the current slot goes through modifySelectedColor. That method calls mSelectedColorItemAdapter.setColor and then hands mSelectedColorList to mListener.onColorSelected, with no check of whether anything changed. The picker callbacks onColorChange, onColorConfirm and onColorCancel all route into it. Of these, onColorChange probably fires continuously while the user drags in the picker, and many of those reports convert to the same int. Each one still rebinds the slot and makes the caller re-run its preview. For the stroke and photo effect editors, that preview probably means re-rendering the edited content, so this is the expensive part.

The palette highlight has the same waste on a smaller scale. mTotalColorItemAdapter.setColorSelected is called from the slot tap, from the custom entry (with -2), from a palette tap, and from setSelectedColorInfo. None of these calls knows what the adapter already shows. Tapping the same palette color twice therefore re-sends the same highlight. So does switching between two slots that hold the same color. That is probably a rebind of the grid each time.

For the slot write, I compare the incoming color with the slot's current entry in mSelectedColorList and return early when they are equal. The class already treats the entries as the live state. The picker's old color is read from colorInfo.color, and the slot tap highlights selectedColor.color, so the adapter's setColor probably writes into the same shared entries. The guard only applies when the list is set, the index is inside it, and the entry is non-null. In every other case the method behaves exactly as before, including calling the listener with a null list if setSelectedColorInfo never ran.

For the highlight, I cannot ask ColorListAdapter what it has selected. So the window remembers the last color it pushed, and a small helper skips setColorSelected when the same color is requested again. A plain int sentinel will not work, because -2 is itself a value the code sends and every int is a valid ARGB color. A boolean therefore records whether anything has been pushed yet. The helper also absorbs the null checks on mTotalColorItemAdapter that each call site repeated. The window is the only code that drives the palette highlight, so the remembered value should stay in step with the adapter. Reusing the window with a new list through setSelectedColorInfo stays correct for the same reason.

I considered keeping a per-slot record of the last color written, so the slot guard would not rely on the entries being updated. That adds state that duplicates what the list already holds, and it gets out of step once a slot changes through some other path. Reading entry.color keeps a single source of truth.

Take an example. Slot 0 holds 0xFFFF0000 and the picker reports "#FF0000" five times while the finger rests. Today that gives five setColor calls and five onColorSelected calls. With the guard there are none. Then the picker reports a new color: the first report writes and notifies once, and repeats of it are dropped. A second example: a palette tap at position 3 followed by another tap at position 3. Today both taps do setColor, onColorSelected and setColorSelected. Now the second tap does nothing, because the slot already holds that color and the helper already pushed that highlight.

One difference is visible to callers. onColorSelected no longer fires for a change that leaves every slot as it was. The list the callers would have received is identical to their current state, so they lose nothing. The cancel and confirm branches in onClick are untouched, and they still report unconditionally. A picker cancel that reports a color different from the slot's current one is still written back as before. The custom entry still clears the palette highlight with -2. The comment on the palette tap needs to mention that unchanged steps are skipped, and modifySelectedColor's comment needs to state the new rule.

A test should cover four cases. Repeated onColorChange calls with one hex string should give a single listener call. A second tap on the same palette position should call neither setColor nor setColorSelected. A color that differs from the slot's current one should still be written and reported. Cancel and confirm should each notify exactly once.

@@ -65,6 +65,13 @@
     private int mSelectedColorIndex = 0;
 
     private OnColorSelectListener mListener = null;
+
+    /**
+     * Color last passed to the palette adapter's setColorSelected, so a repeated request for the
+     * same highlight skips the adapter; only meaningful once mHasHighlightedColor is true.
+     */
+    private int mHighlightedColor = 0;
+    private boolean mHasHighlightedColor = false;
 
     public ColorSelectorWindow(Context context, Activity activity) {
         super(context);
@@ -135,10 +142,35 @@
     }
 
     /**
+     * Moves the palette highlight to the given color, skipping the adapter when it already shows
+     * that highlight.
+     */
+    private void highlightTotalColor(int color) {
+        if (mTotalColorItemAdapter == null) {
+            return;
+        }
+        if (mHasHighlightedColor && mHighlightedColor == color) {
+            return;
+        }
+        mTotalColorItemAdapter.setColorSelected(color);
+        mHighlightedColor = color;
+        mHasHighlightedColor = true;
+    }
+
+    /**
      * Writes the color into the current slot through the adapter, then reports mSelectedColorList
-     * so the caller can preview each change before confirm or cancel.
+     * so the caller can preview each change before confirm or cancel. A color equal to the one the
+     * slot already holds is dropped, since the picker reports a stream of changes while dragging
+     * and repeated palette taps would otherwise rebind the slot and re-run the caller's preview.
      */
     private void modifySelectedColor(int color) {
+        if (mSelectedColorList != null && mSelectedColorIndex >= 0 && mSelectedColorIndex < mSelectedColorList.size()) {
+            EditColorInfoModel current = mSelectedColorList.get(mSelectedColorIndex);
+            if (current != null && current.color == color) {
+                return;
+            }
+        }
+
         if (mSelectedColorItemAdapter != null) {
             mSelectedColorItemAdapter.setColor(mSelectedColorIndex, color);
         }
@@ -213,10 +245,8 @@
                 mSelectedColorItemAdapter.select(selectedColor);
             }
 
-            if(mTotalColorItemAdapter != null) {
-                // Moves the palette highlight to this slot's color.
-                mTotalColorItemAdapter.setColorSelected(selectedColor.color);
-            }
+            // Moves the palette highlight to this slot's color.
+            highlightTotalColor(selectedColor.color);
         }
     }
 
@@ -239,9 +269,7 @@
                 colorPickerPopupWindow.setOnColorConfirmListener(ColorSelectorWindow.this);
 
                 // 设置总颜色选择器中不选中任何颜色
-                if (mTotalColorItemAdapter != null) {
-                    mTotalColorItemAdapter.setColorSelected(-2);
-                }
+                highlightTotalColor(-2);
 
                 // 颜色设置在自定义中选择
                 return;
@@ -255,11 +283,12 @@
 
             if (mTotalColorItemAdapter != null) {
                 // Reads the color at the grid position, writes it into the current slot and moves
-                // the highlight to it, so the slot and the grid stay in step.
+                // the highlight to it, so the slot and the grid stay in step; either step is
+                // skipped when it would change nothing.
                 int SelectedColor = mTotalColorItemAdapter.getColor(position);
 
                 modifySelectedColor(SelectedColor);
-                mTotalColorItemAdapter.setColorSelected(SelectedColor);
+                highlightTotalColor(SelectedColor);
             }
         }
     }
@@ -294,9 +323,7 @@
             mSelectedColorItemAdapter.select(selectedColorInfo);
         }
 
-        if(mTotalColorItemAdapter != null) {
-            mTotalColorItemAdapter.setColorSelected(selectedColorInfo.color);
-        }
+        highlightTotalColor(selectedColorInfo.color);
     }
 
     public interface OnColorSelectListener{
